The helper that snaps a booking time to a slot boundary only knows one rule: the nearest quarter hour. Screens that book in other slot lengths, such as 5, 10, 30 or 60 minutes, or that must always start at the previous boundary or the next free boundary, have nothing to call and would have to copy the arithmetic. We want a public way to round a time to any slot length that divides an hour, choosing nearest, down or up. Today's quarter-hour call must give exactly the same results as now.

Today decodeFormatInfo builds a DateTime from its argument, takes the minuteOfHour property and computes the minute modulo 15. If that remainder is below 8 it subtracts it, otherwise it adds 15 minus the remainder. Only the minutes move, so seconds and milliseconds pass through untouched, and adding minutes lets 10:53 roll over into the next hour. The number 15 and the nearest-only rule are both fixed inside the body. The only way to get a different slot length or a strict floor or ceiling is to copy that arithmetic somewhere else.

That rigidity is a real gap for a booking app. Desks might be booked in half hours, rooms in 10-minute steps, and "start now" usually wants the next boundary rather than the nearest one, because the nearest one can lie in the past. At least one caller uses decodeFormatInfo as the base time and then adds minutes to it. That is exactly the kind of code that would want a different step or direction later.

My plan is to keep decodeFormatInfo as it is from the outside and move the arithmetic into a general method, roundToSlot(DateTime, int stepMinutes, SlotRounding). The rounding direction is a small public enum with NEAREST, DOWN and UP. There is also a two-argument roundToSlot that uses NEAREST. decodeFormatInfo then becomes a one-line call with a public QUARTER_HOUR_MINUTES constant and NEAREST. The constant sits at the top of the class so that callers who want "the same grid as decodeFormatInfo" can name it rather than repeat 15.

I prefer an enum over a boolean or an integer mode. Three directions do not fit in a boolean, and an int would need its own validation and documentation. An enum also reads well at call sites. The other idea the code suggests is a separate floorToQuarter or ceilToQuarter method for each case. That would multiply methods for every step length and still leave the step fixed, so a single parameterised method is the smaller surface.

The NEAREST rule has to reproduce the old threshold exactly. The old code rounds down when the remainder is below 8. For a general step I write the test as mask * 2 < stepMinutes. That avoids integer division surprises and means "strictly closer to the lower boundary". For step 15 it is true for remainders 0 to 7 (14 < 15) and false from 8 (16 < 15 is false), which is the same split as before. For even steps, an exact half goes up. With step 30 a remainder of 15 gives 30 < 30, which is false, so 10:45 becomes 11:00. I document that in the enum so nobody has to guess what happens at a tie.

DOWN subtracts the remainder and UP adds stepMinutes minus the remainder. Both of them, and NEAREST too, return the time unchanged when the remainder is zero. I check that case first, so UP never jumps a whole slot ahead from a time that is already on a boundary. For the quarter-hour path the early return gives the same value the old code gave: with a remainder of 0 the old code took the "below 8" branch and subtracted zero minutes.

The step needs validation. Rounding works on minute-of-hour, so it only makes sense when the step divides 60. With a step of 25, 10:55 would snap to 10:50, and slots would not line up across hour boundaries. A step of 0 would divide by zero, and negative steps are meaningless. I reject anything below 1, above 60, or not a divisor of 60 with an IllegalArgumentException that names the rejected value. That matches how the file already signals bad input, for example in toMeetingState. Step 60 is allowed and rounds to whole hours: 10:40 with NEAREST has remainder 40, 80 < 60 is false, so it goes up by 20 to 11:00. Step 1 always gives remainder 0 and returns the time unchanged.

For the new rounding argument I use Intrinsics.checkNotNullParameter, as other public helpers in this file do. A null mode would otherwise fail with a less clear NullPointerException inside the switch. I leave the time argument alone. The old code passed it straight into new DateTime, and Joda treats null as "now", so decodeFormatInfo(null) keeps behaving as it does today and the general method behaves the same way.

Seconds and milliseconds behave as before: only minutes are added or subtracted, through the same minuteOfHour property and getDateTime. One consequence needs to be stated in the Javadoc. UP looks only at the minute, so 10:15:30 has remainder 0 and stays 10:15:30 rather than going to 10:30. I keep that on purpose. It is consistent with the existing quarter-hour helper, and changing it would make decodeFormatInfo's results diverge for times with seconds.

Worked examples with the new lines. decodeFormatInfo at 10:22 still gives remainder 7, 14 < 15, so 10:15. At 10:23 it gives remainder 8, so 10:30, and 10:53 still becomes 11:00. All three are identical to the current output. With the general method, roundToSlot(10:22, 10) gives remainder 2, 4 < 10, so 10:20. roundToSlot(10:53, 15, DOWN) gives remainder 8 and returns 10:45. roundToSlot(10:46, 15, UP) gives remainder 1 and returns 11:00, where NEAREST would have returned 10:45. roundToSlot(10:22, 25) throws, because 60 % 25 is 10.

Beyond the rounding code, the class header comment lists "rounding a DateTime to a quarter hour" as one of the jobs. I extend that phrase so it stays true once other slot lengths and directions exist. decodeFormatInfo's own Javadoc keeps its examples and gains one sentence saying which general call it is equivalent to. The enum and constant are new public names, but nothing existing is renamed. The one known caller, which adds minutes to decodeFormatInfo's result, compiles and gets the same values.

The enum is nested in the class rather than placed in its own file. It is only meaningful together with roundToSlot, and the file already groups unrelated helpers under one class, so a nested type matches the local style. The switch uses a default branch for NEAREST, which keeps the compiler satisfied about a returned value without an unreachable throw.

Tests should pin several things. decodeFormatInfo must still give the same results for every minute 0 to 59, ideally checked against the old formula, including the 10:53 rollover and a date near midnight so that rolling into the next day is covered. For roundToSlot with steps 5, 10, 30 and 60, each mode should be checked at remainder 0, just below the half, exactly at the half for even steps, and just above it. Seconds and milliseconds must be preserved. Steps 0, -5, 7, 25 and 61 must throw IllegalArgumentException, and a null rounding mode must be rejected.

Nothing else in the file has to move. The GL, logging, asset, fragment and LiveStatus helpers are unrelated to time rounding and stay untouched. The new methods are static and stateless, like everything else in the class, so there are no threading concerns.

@@ -2,7 +2,8 @@
  * Static helpers for several separate jobs: merging a floor's rooms and seats from a DomainCache
  * into a LiveStatus, formatting booking dates, checking GL errors and setting color uniforms,
  * tagged logging, combining Apollo execution contexts, reading asset text, rounding a DateTime to
- * a quarter hour, and switching fragments by a ResultState. The class has no fields, so calls
+ * a quarter hour or to another slot length that divides an hour (nearest, down or up), and
+ * switching fragments by a ResultState. The class has no static state, so calls
  * share no state. readAssetAsString passes its open stream to readStreamFully, and
  * formatBookingDetails delegates to formatOperationTitle. dispatchState is the only helper whose
  * effects run later, through tasks posted to a Handler.
@@ -58,6 +59,23 @@
 public abstract class AppHelpers {
 
     /**
+     * Slot length in minutes that decodeFormatInfo rounds to.
+     */
+    public static final int QUARTER_HOUR_MINUTES = 15;
+
+    /**
+     * How roundToSlot moves a time whose minute is not on a slot boundary. NEAREST picks the
+     * closer boundary, and an exact half (possible only for even slot lengths) rounds up. DOWN
+     * always goes back to the earlier boundary; UP always goes forward to the later one. A time
+     * already on a boundary is never moved.
+     */
+    public enum SlotRounding {
+        NEAREST,
+        DOWN,
+        UP
+    }
+
+    /**
      * Returns a new LiveStatus whose room and seat maps are copies of the input maps. For floor
      * str, each room or seat that supports booking or occupancy and has no entry yet gets a status
      * built from that item alone. Entries already present win and are not rebuilt. If the cache
@@ -226,13 +244,49 @@
     /**
      * Rounds the time to the nearest quarter hour and changes only the minutes. A remainder of 0
      * to 7 rounds down and 8 to 14 rounds up: 10:22 gives 10:15, 10:23 gives 10:30, and 10:53
-     * rolls over to 11:00.
+     * rolls over to 11:00. Same as roundToSlot with QUARTER_HOUR_MINUTES and NEAREST.
      */
     public static DateTime decodeFormatInfo(DateTime rawBits) {
-        DateTime.Property info = new DateTime(rawBits).minuteOfHour();
+        return roundToSlot(rawBits, QUARTER_HOUR_MINUTES, SlotRounding.NEAREST);
+    }
+
+    /**
+     * Rounds the time to the nearest boundary of slots stepMinutes long, as roundToSlot with
+     * SlotRounding.NEAREST; for example, a step of 10 turns 10:22 into 10:20.
+     */
+    public static DateTime roundToSlot(DateTime time, int stepMinutes) {
+        return roundToSlot(time, stepMinutes, SlotRounding.NEAREST);
+    }
+
+    /**
+     * Moves the time to a boundary of slots stepMinutes long, counted from the start of the hour,
+     * in the direction given by rounding. Only the minutes change: seconds and milliseconds are
+     * kept and are not looked at, so 10:15:30 is already on a 15-minute boundary even for UP.
+     * Moving forward may roll over into the next hour or day. stepMinutes must be from 1 to 60
+     * and divide 60; any other value throws IllegalArgumentException.
+     * Examples with a step of 15: DOWN turns 10:53 into 10:45, UP turns 10:46 into 11:00.
+     */
+    public static DateTime roundToSlot(DateTime time, int stepMinutes, SlotRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        // Slots are counted within the hour, so only lengths that divide 60 line up across hours.
+        if (stepMinutes < 1 || stepMinutes > 60 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("slot length must divide 60 minutes: " + stepMinutes);
+        }
+        DateTime.Property info = new DateTime(time).minuteOfHour();
         DateTime format = info.getDateTime();
-        int mask = info.get() % 15;
-        return mask < 8 ? format.minusMinutes(mask) : format.plusMinutes(15 - mask);
+        int mask = info.get() % stepMinutes;
+        if (mask == 0) {
+            return format;
+        }
+        switch (rounding) {
+            case DOWN:
+                return format.minusMinutes(mask);
+            case UP:
+                return format.plusMinutes(stepMinutes - mask);
+            default:
+                // Strictly closer to the lower boundary rounds down; for 15 that is 0 to 7.
+                return mask * 2 < stepMinutes ? format.minusMinutes(mask) : format.plusMinutes(stepMinutes - mask);
+        }
     }
 
     // On a read error, whatever was read so far is returned.
